The price axis shows only absolute prices. On intraday trend charts people usually also want each base line's change relative to a reference such as the previous close. The axis should be able to show that change as a percentage at the right edge of the grid. When no reference price is given, it should look exactly as it does today.

Today onDraw walks the base lines and draws one label per line. The price is interpolated linearly from getMaxPrice at the top to getMinPrice at the bottom. It is formatted with the settings' number scale and drawn left-aligned at rect.left + gap. The right edge of the grid stays empty. The layer has no notion of a reference price, so the chart cannot show how far each line sits from, say, yesterday's close.

The reference price is a per-chart value that changes each session, not a display preference. So I keep it on this layer with its own setter instead of adding it to TrendView.Settings, which lives elsewhere and which other code probably shares. The setter calls invalidate, just as setSettings does.

The field defaults to Float.NaN and the labels are drawn only when referencePrice > 0. That one comparison hides them for the default NaN, for zero (which would divide by zero) and for nonsense negative values. Callers that never set it, such as TrendView today, keep their current output. The percentage reuses the same baseline as the price label, so the top label still hangs below its line and the others sit on theirs. It is drawn right-aligned at rect.right - gap, mirroring the left inset.

The paint's alignment is switched to RIGHT for this label and back to LEFT afterwards, so the next loop iteration's price label is unaffected. The divider section sets CENTER on its own anyway. The format is "%+.2f%%" in Locale.US, so the sign is always shown.

For example, with three base lines, max 10.50, min 9.50 and reference 10.00, the lines read 10.50, 10.00 and 9.50 on the left as before. On the right they now read +5.00%, +0.00% and -5.00%. With no reference set, only the left labels appear, exactly as now.

A test should cover the default (no right-hand labels), a reference of 0, and the sign and rounding of a small negative change.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private TrendView.Settings settings = new TrendView.Settings();
+    private float referencePrice = Float.NaN;
 
     public AxisLayer(Context context, TrendGrid grid) {
         super(context);
@@ -33,6 +34,16 @@
 
     public void setSettings(TrendView.Settings settings) {
         this.settings = settings;
+        invalidate();
+    }
+
+    /**
+     * Sets the price, such as the previous close, that the percentage on each base line at the
+     * right edge of the grid is measured against. NaN, the default, or a price not above zero
+     * hides the percentages.
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
         invalidate();
     }
 
@@ -53,6 +64,13 @@
             float baseline = i == 0 ? y - metrics.ascent + gap : y - gap;
             canvas.drawText(String.format(Locale.US, "%." + settings.getNumberScale() + "f", price),
                     rect.left + gap, baseline, paint);
+            if (referencePrice > 0) {
+                float change = (price - referencePrice) / referencePrice * 100;
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format(Locale.US, "%+.2f%%", change),
+                        rect.right - gap, baseline, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+            }
         }
 
         if (grid.hasSessions()) {
